The slider accepts any page index as it is. A click on a thumbnail whose holder is already detached passes -1, which wipes the current page, reaches the manager and makes the next item list jump back to the start. A starting index outside the list, or a list that shrinks below the current page, also leaves the view with a page that does not exist. Selections outside the current items should be ignored, and the current page should always fit a non-empty list, with the manager told when it is moved. An empty first list should not settle the starting page.

The presenter keeps one position for pages and thumbnails, and nothing checks that this index belongs to the list on screen. onPageSelected only compares the new index with the current one. Any different value is stored, passed to sliderManager.onPositionChanged and then to showPage. The items collector does test for position < 0, but it treats every negative value as "no page chosen yet". A bad index is therefore accepted at one end and misread at the other.

The bad index is easy to produce. The thumbnail click listener in the activity passes holder.bindingAdapterPosition straight to onThumbnailClick, and RecyclerView returns -1 there when the holder no longer has an adapter position, for example when a tap lands while the list is being updated. Thumbnail selections share the position with page selections, so that -1 goes through onPageSelected like a real page.

Take ten items, a current position of 7, an initialPosition of 2 and a click that delivers -1. Under the present lines -1 differs from 7, so position becomes -1, the manager receives onPositionChanged(-1) and the view receives showPage(-1). When the manager next emits a list, position < 0 is true, and showItems gets 2. The user loses page 7 because of a tap that hit nothing. With the new check, -1 is not in 0 until 10, so the call returns early. Position stays 7, and neither the manager nor the view hears about the tap.

The check needs to know how many items the view has, so I keep an itemCount field that each item emission updates. I prefer this to testing only for negative values, because an index past the end is just as wrong. Thumbnails and items are separate flows, so a thumbnail could briefly exist for an item that is already gone. Fixing the click listener alone would cover the -1 and leave the rest open. The presenter is the better place for the check, since it owns the position. I put the check after the comparison with the current page, so selecting the same page again returns exactly where it does today.

One consequence is that a selection made before the first item list is ignored, because itemCount is still 0. I think that is right. The view has no pages from this presenter at that moment, and accepting such a call today replaces the -1 and so discards initialPosition. A pager that reports page 0 while it is still empty would otherwise decide the starting page by accident.

The second weakness is in the items collector. The manager's initialPosition is used unchecked, and a position that was valid for an earlier list is passed on unchanged with a shorter one. With position 5 and a new list of three items, the present lines call showItems with 5, although the last index is 2. The new lines store 2 and call showItems with 2. An initialPosition of -1 with three items gives showItems with -1 today and with 0 afterwards. I move the index to the nearest valid page instead of returning to initialPosition, because the nearest page is closest to where the user was.

When the index is moved like this, the manager has to learn about it. The pager will probably report page 2 by itself after the list shrinks, but the presenter already holds 2 by then, so onPageSelected returns early and the manager would go on believing that the page is 5. For that reason updateItemCount calls onPositionChanged itself, but only when the fitted value differs from the wanted one. An initialPosition that already fits is still not reported, exactly as now. The call happens before showItems, which matches the order in onPageSelected, where the manager is told before the view.

An empty list needs its own rule, since it has no valid index to move to, and coerceIn(0, -1) throws an IllegalArgumentException. For a count of 0 I leave position alone. If a page was already chosen, it survives a temporary empty list and is fitted to the next non-empty one. If no page was chosen, position stays unset, and initialPosition is read again when real items arrive. Today an empty first emission fixes the starting page for good, even if the manager only knows the right one after loading.

Leaving position unset has a side effect that I have to cover. The thumbnails collector passes position as well, and it would now send -1 during an empty first list, where it normally sends initialPosition today. The selectedPosition getter closes that gap: it falls back to the manager's initialPosition while nothing is chosen, and both collectors use it. For an empty list the view therefore receives the same index as before. I do not fit the selected index to the thumbnail list itself, because highlighting a neighbouring thumbnail would be misleading when thumbnails merely lag behind the items.

The comments have to follow. The header says that onPageSelected is the only path that changes the position, which would no longer hold, and the comment on the field says that the first emission replaces -1. Since the unset value is now compared by meaning and not by sign, I give it a name as well. The signatures of the interfaces stay as they are, so the activity needs no change.

Tests with a fake manager and view should pin down these cases. A selection of -1, or of an index equal to the item count, must cause no onPositionChanged and no showPage, and the following list must keep the old page. A list that shrinks from ten items to three at position 5 must give showItems with 2 and exactly one onPositionChanged(2). An empty list followed by a full one must start at the initialPosition that holds at the second emission. A valid initialPosition must still cause no notification.

@@ -1,9 +1,10 @@
 /*
  * Drives the slider screen. When a view is attached, the presenter shows the title, then collects
  * the manager's items, thumbnails and the immersive flag in the view's lifecycle scope. Page and
- * thumbnail selections share one position, and onPageSelected is the only path that changes it: it
- * notifies the manager, which may load more, and scrolls the view. onDestroy drops the view and
- * disposes the manager.
+ * thumbnail selections share one position. onPageSelected changes it on user input: it notifies the
+ * manager, which may load more, and scrolls the view, and it ignores an index outside the items. A
+ * new item list changes it only when it is not set yet or no longer fits that list. onDestroy drops
+ * the view and disposes the manager.
  */
 package ru.gardetra.sbis.viewer.slider.presentation
 
@@ -56,10 +57,21 @@
      */
     private var view: ViewerSliderView? = null
     /**
-     * -1 means no page has been chosen yet. The first item emission replaces it with the manager's
-     * initialPosition.
+     * [NO_POSITION] means no page has been chosen yet. The first non-empty item emission replaces
+     * it with the manager's initialPosition, moved inside the list if it lies outside.
      */
-    private var position = -1
+    private var position = NO_POSITION
+    /**
+     * Size of the latest item list. It is 0 before the first emission, so no page can be selected
+     * until then.
+     */
+    private var itemCount = 0
+    /**
+     * The index handed to the view together with a list. While no page has been chosen, which
+     * includes an empty first list, this is the manager's initialPosition.
+     */
+    private val selectedPosition: Int
+        get() = if (position == NO_POSITION) sliderManager.initialPosition else position
 
     override fun attachView(view: ViewerSliderView) {
         this.view = view
@@ -69,15 +81,17 @@
         val scope = lifecycleHolder.lifecycleOwner?.lifecycleScope ?: return
         scope.launch {
             sliderManager.items.filterNotNull().collect { items ->
-                if (position < 0) position = sliderManager.initialPosition
-                view.showItems(items, position)
+                // The position is fitted first, so the view never gets a page that a non-empty
+                // list does not have.
+                updateItemCount(items.size)
+                view.showItems(items, selectedPosition)
             }
         }
         scope.launch {
             // combine emits only after the first non-null item list, so thumbnails never come
             // before pages. The selected index is read when each value arrives.
             combine(sliderManager.thumbnails, sliderManager.items.filterNotNull()) { thumbnails, _ -> thumbnails }
-                .collect { view.showThumbnails(it, sliderManager.thumbnailListConfig, position) }
+                .collect { view.showThumbnails(it, sliderManager.thumbnailListConfig, selectedPosition) }
         }
         scope.launch { immersiveModeHandler.isImmersive.collect(view::setImmersive) }
     }
@@ -86,6 +100,9 @@
         // Selecting the current page again is ignored, so the manager is not notified twice for
         // one page.
         if (position == this.position) return
+        // A list holder that is already detached reports -1, and a late click may point past the
+        // end of a shortened list. Neither is a page, so the current one is kept.
+        if (position !in 0 until itemCount) return
         this.position = position
         sliderManager.onPositionChanged(position)
         view?.showPage(position)
@@ -102,4 +119,24 @@
         view = null
         sliderManager.dispose()
     }
+
+    /**
+     * Remembers the size of a new item list and moves the position to the nearest page that the
+     * list has. An empty list has no pages, so it leaves the position as it is for the next list.
+     */
+    private fun updateItemCount(count: Int) {
+        itemCount = count
+        if (count == 0) return
+        val wanted = selectedPosition
+        val fitted = wanted.coerceIn(0, count - 1)
+        position = fitted
+        // The view may report the fitted page later, but onPageSelected ignores the current page,
+        // so the manager has to be told here.
+        if (fitted != wanted) sliderManager.onPositionChanged(fitted)
+    }
+
+    private companion object {
+        /** Value of the position while no page has been chosen. */
+        const val NO_POSITION = -1
+    }
 }
